The gift prompt strip takes the number of gifts, but a shopper never sees it. With two gifts or twenty, the strip looks identical: the same present icon and the same plural caption. Please make the number visible on the icon whenever there is more than one gift, so people know how much is waiting before they press the button. Very large numbers should be shortened so that they don't cover the icon. The strip should look as it does today for a single gift, and for zero or negative counts. Screen readers should announce the number together with the icon.

The strip receives `count`, but the only thing it does with the value is compare it with 1 to choose the caption. The comment above the caption says so plainly: every value other than 1 falls to the plural string, and the number itself is never inserted into the text. A cart with two gifts and a cart with twenty therefore look exactly the same, although the composable already holds the information that would tell them apart.

The most direct fix would be to put the number into the caption. That means a string with a format argument, and in practice a plurals resource, because the correct noun form after a number depends on the language. The resources live outside this composable, and every translation would have to change along with them. A number drawn on the icon needs no wording at all, so it works in every locale and leaves both caption strings as they are. I prefer that.

The badge belongs in the same `Box` that draws the circle and the present icon. A child of that `Box` can use `align(Alignment.TopEnd)`, which puts it in the upper corner on the trailing side and mirrors it in right-to-left layouts. I also move it 4 dp outward with `offset`, so that it covers less of the 32 dp icon. `offset` changes only where the badge is placed, not the measured size of the `Box`, so the caption and the button do not move when the badge appears.

The condition is `count > 1`, which is deliberately not the negation of the caption's `count == 1`. Zero and negative values also get the plural caption, but a badge reading 0 or -1 would be noise or plain nonsense. For a single gift the singular caption already says everything. All of those cases therefore keep today's appearance, and only values from two upwards gain something new.

Two examples show the difference. With `count = 3`, the present lines draw the icon and the plural caption, and the 3 appears nowhere. Under the new lines the caption is the same and the badge shows "3". With `count = 120`, the present result is identical to the one for 3, while the new badge shows "99+". The limit sits in `MAX_BADGE_COUNT`, and the comparison is strict, so 99 is still written out in full and 100 is the first value to be shortened.

The cap matters because the badge grows with its text. A minimum of 20 dp in both directions keeps a single digit round, and `CircleShape` turns into a pill once the content is wider than it is high. With the cap, the text never exceeds three characters, so the pill stays short. I use minimum sizes rather than a fixed size because the text is measured in sp: a user with a large system font gets a larger badge instead of clipped digits.

For colours I stay with what the strip already takes from `LocalTPColors`. The badge is filled with `accent`, and its digits use `backgroundPrimary`. A 2 dp ring, also in `backgroundPrimary`, separates the badge from the circle behind it, which is filled with `accentBackground`. I build the ring from two backgrounds with padding between them instead of a border, because a border drawn over the accent fill can let a thin accent fringe show at its outer edge. `backgroundPrimary` on `accent` probably has enough contrast, but that still has to be checked in each theme. The text style starts from the theme's `body`, and only the font size and line height are overridden to fit the small shape.

Accessibility needs one more step. The icon carries the content description "present icon", and the badge is an ordinary `Text`, so a screen reader would stop on them separately and read out a bare number with no context. Setting `mergeDescendants = true` in the semantics of the surrounding `Box` makes them a single stop, where the number follows the icon's description. When there is no badge, the icon is the only thing in that `Box` to merge, so its description is still what gets announced.

Callers have nothing to change, because the badge is driven by the `count` they already pass, and the press still goes to `onClick` as before. What they will notice is a visual difference for counts above one, so any screenshot tests that cover the plural case will probably need new reference images. The header comment describes what `count` controls and where the type comes from, so it has to mention the badge and its own font size. The comment at the caption should say where the number is now displayed.

A Compose UI test should pin down the boundaries. For 0, 1 and -1 no number should be present, and for 2 the text "2" should be. The pair 99 and 100 should give "99" and "99+", which fixes the strict comparison. One more check, on the merged semantics tree, should find a single node that has both the description "present icon" and the badge text, so that the number cannot drift away from its context later.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift prompt strip: a circular present icon beside a column holding a caption and a
  * full-width button. A press on the button is passed straight to onClick. The caption switches
- * between singular and plural strings based on count, and all colours and type come from the
- * current theme.
+ * between singular and plural strings based on count, and a count above one is also shown as a
+ * number in a badge on the icon. All colours and the base text style come from the current theme,
+ * while the badge sets its own smaller font size.
  */
 package ru.ixvaza.cart.compose.listing
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,7 +26,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dimensions.Dimens
 
@@ -51,6 +56,8 @@
         // margin around it.
         Box(
             modifier = Modifier
+                // Screen readers announce the icon and the number in its badge as one item.
+                .semantics(mergeDescendants = true) {}
                 .size(Dimens.iconContainerSize)
                 .background(
                     color = LocalTPColors.current.accentBackground,
@@ -64,6 +71,17 @@
                 modifier = Modifier.size(32.dp),
                 tint = LocalTPColors.current.accent
             )
+
+            // One gift is already clear from the singular caption, and zero or negative values
+            // have nothing to announce, so the badge appears only from two gifts up.
+            if (count > 1) {
+                GiftCountBadge(
+                    count = count,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-4).dp)
+                )
+            }
         }
 
         // fillMaxWidth here takes only the width left in the row after the circle and the 16 dp
@@ -75,7 +93,7 @@
         ) {
             // Only count == 1 picks the singular string. Zero, negative values and any larger
             // count, such as 3, all fall to the plural string. The count itself is never inserted
-            // into the text.
+            // into the text; a count above 1 is shown by the badge on the icon instead.
             Text(
                 text = if (count == 1) {
                     stringResource(R.string.cart_select_gift)
@@ -95,3 +113,39 @@
         }
     }
 }
+
+// The largest number the badge writes out in full. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun GiftCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The outer background forms a 2 dp ring that separates the badge from the icon circle. The
+    // minimum size keeps a single digit round, while longer text stretches the badge into a pill.
+    Box(
+        modifier = modifier
+            .background(
+                color = LocalTPColors.current.backgroundPrimary,
+                shape = CircleShape
+            )
+            .padding(2.dp)
+            .background(
+                color = LocalTPColors.current.accent,
+                shape = CircleShape
+            )
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+            color = LocalTPColors.current.backgroundPrimary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            style = LocalTPTypography.current.body,
+        )
+    }
+}
